A number field accepts any value that parses, so typing a negative health or zero speed goes straight into the config. Fields need optional inclusive bounds. Values outside them should show red and leave the target alone, and "NaN" should never be written.

Today `onType` trims the text, turns a comma into a dot and hands whatever `Double.parseDouble` returns to `target`. The only rejection is a `NumberFormatException`, which colours the text `0xFFFF5555`. So "-5" for a stat multiplier is written immediately. So is "NaN", which `parseDouble` accepts. The owning screen has no way to say that a field only makes sense within some range.

I want each field to carry its own inclusive bounds. They default to negative and positive infinity, so existing callers keep working without changes. A chainable `range(min, max)` setter fits the way the screen builds fields through `addField` and then binds them. Out-of-range input should be handled exactly like unparsable input: red text, no call to `target`, and the last valid value kept. That matches the behaviour users already see. Clamping the value instead would silently write something other than what is on screen, which is worse feedback. Adding bound parameters to the constructor would force every call site to change.

I write the check as `!(value >= min && value <= max)` rather than `value < min || value > max`. With the negated form, NaN fails against any bounds, including the infinite defaults. That is the one visible change for unbounded fields: "NaN" now turns red instead of being written. "Infinity" still passes unbounded fields, because it compares equal to the default upper bound. `range` rejects `min > max` with an `IllegalArgumentException`, since such a field could never accept anything. `bind` is left alone. It still shows the stored value as it is, even if that value lies outside the bounds, because its job is display without write-back.

Here is an example with `range(0, 10)`. Typing "12" currently calls the setter with 12.0. Afterwards the text is red and the setter is not called. Typing "2,5" gives 2.5 in both cases. "-1,5" parses to -1.5 and is rejected. A test should cover both ends being inclusive (0 and 10 accepted), the colour change, the target keeping its previous value after a rejected entry, and NaN being refused on an unbounded field.

@@ -24,6 +24,9 @@
      */
     private DoubleConsumer target = value -> {};
     private boolean updating;
+    /** Inclusive bounds for typed values; anything outside them turns red and is not written. */
+    private double min = Double.NEGATIVE_INFINITY;
+    private double max = Double.POSITIVE_INFINITY;
 
     public NumberField(Font font, int x, int y, int width, Component label) {
         this.label = label;
@@ -38,13 +41,28 @@
             return;
         }
         try {
-            // Accepts a comma as the decimal separator, so "1,5" becomes 1.5. Unparsable text
-            // turns red, and the target keeps its last valid value.
-            target.accept(Double.parseDouble(text.trim().replace(',', '.')));
+            // Accepts a comma as the decimal separator, so "1,5" becomes 1.5. Unparsable text, NaN
+            // and values outside min..max turn red, and the target keeps its last valid value.
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (!(value >= min && value <= max)) {
+                box.setTextColor(0xFFFF5555);
+                return;
+            }
+            target.accept(value);
             box.setTextColor(0xFFE0E0E0);
         } catch (NumberFormatException ignored) {
             box.setTextColor(0xFFFF5555);
         }
+    }
+
+    /** Limits accepted values to min..max inclusive. Returns this field for chaining. */
+    public NumberField range(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        return this;
     }
 
     public void bind(double value, DoubleConsumer setter) {
